The broker log test works with a sample holding just one rebalance event, followed by an unrelated line. Only the group id is collected through the line reader; the coordinator id and generation are read from the first line alone. So nothing checks that a later event in the same log is parsed with its own values, that an unrelated line yields none of the rebalance fields, or that an event without a reason still gives the others. Please cover these cases, since real broker logs mix them all. Existing checks must stay.

The sample log SERVER_LOG holds two lines: one rebalance message from coordinator 101 for group my-group at generation 5, and one line that says only "INFO other line". The test feeds this through DataUtil.readLine and collects group ids, so it expects "my-group" at index 0 and null at index 1. The coordinator id and the generation are then taken from the first line only, which the test cuts out itself with split("\n")[0].

That leaves a real gap. Every positive value comes from one and the same message, so a parser that handles only the first event of a log passes. A reader that stops at the first line without a match passes too, because nothing after index 1 is looked at. And the null result is pinned for the group pattern only; whether the coordinator and generation patterns stay silent on an unrelated line is never asked.

The smallest step is to give the sample a third line, a second rebalance event behind the unrelated one. I use coordinator 7, group order-events, generation 12 and the reason "heartbeat expired", so that all four values differ from the first event, and the numbers also differ in length: one digit against three for the coordinator, two against one for the generation. The wording of the message stays exactly that of the first event, because I want to vary the values and not guess at other message formats. The checks at index 0 and 1 keep their meaning, since the new line goes last.

With the present sample, the group list has "my-group" and null as its checked entries. With the longer sample the same call should also put "order-events" at index 2, and I add that check right beside the two existing ones. It shows that an unmatched line in the middle does not end the reading.

For the other fields I want one comparison per line instead of a dozen loose assertions. A small private helper, rebalanceFields, runs the four patterns on a line and returns coordinator, group, generation and reason in that order. A new test passes it to readLine and compares whole lists: "101", "my-group", "5", "reason: member left)" for the first line, four nulls for the second, and "7", "order-events", "12", "reason: heartbeat expired)" for the third. When one of these fails, the message shows all four fields together, which tells at once whether one pattern is off or the wrong line was read. The reason keeps its label and closing parenthesis because an empty separator asks for the match as it stands.

The alternative is to repeat the split("\n") approach with index 2 and write each assertion out again. I decide against it: it bypasses readLine, which is the way a whole log is meant to be walked, and it duplicates the pattern and separator pairs. Those pairs are easy to get wrong, since the coordinator uses "\\s", group and generation use a plain space, and the reason uses an empty string. Keeping them in one place is worth a helper.

The last case is an event that carries no reason. I give it its own test with a line that ends after "(__consumer_offsets-41)" at generation 13, and expect "7", "order-events", "13" and null. The point is that the fields are independent: a missing tail must not cost the reader the coordinator, group or generation. This line stays local to the test and out of SERVER_LOG, so the shared sample does not grow for one special case.

Two details need care. The expected lists contain null, so they have to be built with Arrays.asList, because List.of rejects null elements; that brings in one import. I also do not assert the number of entries collected. The sample ends in a newline, and the present checks by index do not settle whether readLine hands over an empty line after it, so I keep to index-based checks and do not fix a behaviour nobody has decided on here.

The expectations rest on DataUtil treating all patterns alike: null when nothing matches, and digits of any length for the coordinator and generation. The null for the group pattern makes the first part likely, and the second is probably how the patterns are written, but both should be confirmed by running the class. No production code changes, and the existing assertions remain as they are. The comment at the top speaks of a single GroupCoordinator line, so I put it in the plural.

@@ -1,6 +1,6 @@
 /*
- * Checks the static helpers used around broker logs and the agent: regex extraction from a
- * GroupCoordinator log line, merging of numbers, parsing of metric-ignore settings, HMAC signing,
+ * Checks the static helpers used around broker logs and the agent: regex extraction from
+ * GroupCoordinator log lines, merging of numbers, parsing of metric-ignore settings, HMAC signing,
  * and reflective field access.
  */
 package com.alibaba.kafka.common.utils;
@@ -8,6 +8,7 @@
 import com.alibaba.kafka.common.request.ZkDataCreateRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
     private static final String SERVER_LOG =
             "[2024-03-05 10:37:12,345] INFO [GroupCoordinator 101]: Preparing to rebalance group my-group in state "
                     + "PreparingRebalance with old generation 5 (__consumer_offsets-3) (reason: member left)\n"
-                    + "[2024-03-05 10:37:13,000] INFO other line\n";
+                    + "[2024-03-05 10:37:13,000] INFO other line\n"
+                    + "[2024-03-05 10:37:14,250] INFO [GroupCoordinator 7]: Preparing to rebalance group order-events in state "
+                    + "PreparingRebalance with old generation 12 (__consumer_offsets-41) (reason: heartbeat expired)\n";
 
     @Test
     void parsesBrokerLogLines() {
@@ -33,6 +36,8 @@
         DataUtil.readLine(SERVER_LOG, line -> groups.add(DataUtil.matcherGroupSplit(DataUtil.PATTERN_Group_ID, line, " ")));
         assertEquals("my-group", groups.get(0));
         assertNull(groups.get(1));
+        // The unmatched line does not end the reading: the event after it is still handed over.
+        assertEquals("order-events", groups.get(2));
         String line = SERVER_LOG.split("\n")[0];
         assertEquals("101", DataUtil.matcherGroupSplit(DataUtil.PATTERN_BROKER_ID, line, "\\s"));
         assertEquals("5", DataUtil.matcherGroupSplit(DataUtil.PATTERN_GENERATION, line, " "));
@@ -46,6 +51,34 @@
         assertEquals(10L, DataUtil.accumulateNum(10, -1));
         assertEquals(10L, DataUtil.accumulateNum(10, -3));
         assertEquals(-1L, DataUtil.transferNumber(null));
+    }
+
+    @Test
+    void extractsAllRebalanceFieldsOfEachLine() {
+        List<List<String>> fields = new ArrayList<>();
+        DataUtil.readLine(SERVER_LOG, line -> fields.add(rebalanceFields(line)));
+        assertEquals(Arrays.asList("101", "my-group", "5", "reason: member left)"), fields.get(0));
+        // A line about something else yields no field at all, not leftovers of the event before it.
+        assertEquals(Arrays.asList(null, null, null, null), fields.get(1));
+        assertEquals(Arrays.asList("7", "order-events", "12", "reason: heartbeat expired)"), fields.get(2));
+    }
+
+    @Test
+    void missingReasonLeavesOtherRebalanceFieldsIntact() {
+        String line = "[2024-03-05 10:37:15,000] INFO [GroupCoordinator 7]: Preparing to rebalance group order-events "
+                + "in state PreparingRebalance with old generation 13 (__consumer_offsets-41)";
+        assertEquals(Arrays.asList("7", "order-events", "13", null), rebalanceFields(line));
+    }
+
+    /**
+     * Coordinator id, group id, generation and reason of one log line, null for each one not found.
+     */
+    private static List<String> rebalanceFields(String line) {
+        return Arrays.asList(
+                DataUtil.matcherGroupSplit(DataUtil.PATTERN_BROKER_ID, line, "\\s"),
+                DataUtil.matcherGroupSplit(DataUtil.PATTERN_Group_ID, line, " "),
+                DataUtil.matcherGroupSplit(DataUtil.PATTERN_GENERATION, line, " "),
+                DataUtil.matcherGroupSplit(DataUtil.PATTERN_REASON, line, ""));
     }
 
     @Test
